Choosing an emotion set always opens that set on its first page. Someone who has paged deep into a large set, looks at another and comes back has to swipe all the way through again. Screens using the pager should be able to ask for each set to reopen on the page last viewed in it. This must be off by default, so existing screens keep opening sets at the start. Supplying the emotion data again should forget the remembered pages. The page indicator must show the page actually opened, including when arriving from an earlier set partway in.

Today setPageSelect takes a set index, adds up the page counts of the sets before it and passes that sum to setCurrentItem. The result is always the first page of the chosen set. Nothing in the method considers where the user was in that set before, so returning to a long set costs the same swipes every time.

The counts from the method's own comment, 3, 2 and 4, make this concrete. Suppose the user is on global page 7, which is local page 2 of set 2, because the earlier sets take up five pages. They pick set 0, which opens page 0, and then pick set 2 again. The present lines compute 3 + 2 and open page 5. With the new behaviour switched on, the sum is still 5, the remembered local page 2 is added, and page 7 opens again.

The information I need already passes through onPageSelected. Its loop turns the global position into a set index, currentSetIndex, and the sum of the pages before that set, currentSum. At the point where the loop stops, position - currentSum is the local page. Recording it there covers swipes and programmatic jumps alike, as both should arrive through that callback. Recording inside setPageSelect instead would mean deriving the set being left from the current item, which repeats the same search in a second place.

I record before any listener is told about the change. A listener may well react to onPageChangeTo by calling setPageSelect for the set it has just been given, for example to keep a tab strip in step. If the entry were written afterwards, such a call would read an outdated page and pull the user away from where they had just landed. With the entry written first, the same call resolves to the page already showing.

One existing branch does not survive this feature unchanged. When the old page lies before the set, the indicator gets playTo(0), which is right as long as sets are entered from the front at their first page. In the example above, going from page 0 to page 7 gives mOldPagePosition - currentSum = -5, so that branch runs and the indicator would show the first dot while the third page is open. Passing position - currentSum gives playTo(2) there, and still gives 0 whenever the landing page is the first one. It applies with the option off too: a direct setCurrentItem from an earlier set into the middle of a later one now reports its real local page instead of 0.

The behaviour has to be opt-in. The chat activity calls setEmotionData, setIViewListener and then setPageSelect(1), and it expects a set to open at its start. With the flag false, setPageSelect passes exactly the same sum to setCurrentItem as before. Pages are recorded whether the flag is on or not, because that is one cheap write per page change, and a screen that enables the option late then already has sensible positions.

I key the memory by set index in a SparseIntArray, since both onPageSelected and setPageSelect already work with that index. Keying by the EmotionSet object would depend on how that class defines equality, which I would have to check first. The weakness of an index is that it means nothing once the list behind it changes, so setEmotionData clears the array. The cost is that supplying the same data again also forgets positions, and each set then opens at its start until it is visited again. I prefer that to opening a page that belongs to a different set.

A stored page can still be too large if a set shrinks while the list object stays the same. For that reason the lookup limits the value to the set's last page: a remembered 3 in a set that now has two pages becomes 1. For a set with no pages the last page works out as -1, and the outer Math.max brings it back to 0, so setPageSelect lands where it does today. A set never visited reads as 0 through the default of the get call.

Selecting the set that is already open changes meaning when the option is on. At present it returns to the first page; with the option it resolves to the page being shown, so the pager stays put. That follows from the request, and a screen that wants the jump to the start can leave the option off.

A test should use sets with 3, 2 and 4 pages. With the option on, visiting page 7, selecting set 0 and then set 2 should end on page 7 with playTo(2); with it off, the same steps should end on page 5 with playTo(0). Two more cases are worth pinning down: after setEmotionData, selecting set 2 opens page 5 again, and a remembered page beyond a shortened set opens that set's last page.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +48,14 @@
 	 * as page 0.
 	 */
 	public int mOldPagePosition = -1;
+	/**
+	 * Whether setPageSelect reopens a set on the page last viewed in it instead of its first page.
+	 */
+	private boolean mKeepPageInSet = false;
+	/**
+	 * Last selected local page of each set, keyed by set index; sets not visited yet have no entry.
+	 */
+	private final SparseIntArray mLastPageInSet = new SparseIntArray();
 	private List<EmotionSet> mEmotionSetList;
 	/**
 	 * Prebuilt pages in global order; the pager adapter hands these out instead of creating pages
@@ -125,6 +134,10 @@
 								currentSum += count;
 								continue;
 							} else {
+								// Recorded before any listener runs, so a listener calling
+								// setPageSelect for this set gets the page just opened.
+								mLastPageInSet.put(currentSetIndex,
+										position - currentSum);
 								if (mOnEmotionsPageViewListener != null) {
 									mOnEmotionsPageViewListener
 											.emotionsPageViewCountChanged(count);
@@ -149,8 +162,10 @@
 									// 从前面的表情组切换过来
 									if (mOnEmotionsPageViewListener != null) {
 										// Coming from an earlier set (e.g. old 2, sum 3 gives -1),
-										// the indicator is reset to its first position.
-										mOnEmotionsPageViewListener.playTo(0);
+										// the indicator jumps to the new local page: 0 after a
+										// swipe, possibly later when a remembered page is opened.
+										mOnEmotionsPageViewListener
+												.playTo(position - currentSum);
 									}
 									if (mIViewListeners != null
 											&& !mIViewListeners.isEmpty()) {
@@ -305,9 +320,10 @@
 
 	/**
 	 * Takes a set index, not a page index, and opens that set's first page by summing the page
-	 * counts of earlier sets; with counts 3, 2, 4, set 2 opens page 5. Checking the adapter first
-	 * also avoids reading a null list, since the adapter is only created when the list was
-	 * non-null.
+	 * counts of earlier sets; with counts 3, 2, 4, set 2 opens page 5. With setKeepPageInSet(true)
+	 * the page last viewed in the set is added, so set 2 left on its third page opens page 7.
+	 * Checking the adapter first also avoids reading a null list, since the adapter is only
+	 * created when the list was non-null.
 	 */
 	public void setPageSelect(int position) {
 		if (this.getAdapter() == null || position < 0
@@ -319,7 +335,27 @@
 			EmotionSet cutBean = mEmotionSetList.get(i);
 			fill += getPageCount(cutBean);
 		}
+		if (mKeepPageInSet) {
+			fill += getLastPageInSet(position);
+		}
 		this.setCurrentItem(fill);
+	}
+
+	/**
+	 * Chooses where setPageSelect opens a set: on the page last viewed in it when true, on its
+	 * first page when false, which is the default.
+	 */
+	public void setKeepPageInSet(boolean keepPageInSet) {
+		mKeepPageInSet = keepPageInSet;
+	}
+
+	/**
+	 * Returns the remembered local page of a set, limited to the pages the set has now; 0 for a
+	 * set that was never visited or has no pages.
+	 */
+	private int getLastPageInSet(int setIndex) {
+		int lastPage = getPageCount(mEmotionSetList.get(setIndex)) - 1;
+		return Math.max(0, Math.min(mLastPageInSet.get(setIndex, 0), lastPage));
 	}
 
 	/**
@@ -344,9 +380,11 @@
 	}
 
 	/**
-	 * Only stores the list; nothing is rebuilt until the next size change runs updateView.
+	 * Stores the list and forgets the remembered pages, whose set indexes may no longer match;
+	 * nothing is rebuilt until the next size change runs updateView.
 	 */
 	public void setEmotionData() {
+		mLastPageInSet.clear();
 		mEmotionSetList = EmotionsUtils.instance(mContext).mEmotionSetList;
 	}
 
